The menu labels and their icons sit in parallel arrays: `name` and `choices` for the grouped menus, and `itemName` and `functionIcons` for the function row. Today the only way to get the icon for a label is to loop over the arrays yourself and keep the two indices in step. Any screen that knows only a label, such as one of the label constants, has to repeat that search.

Please add a way to ask for the icon of a grouped-menu label or a function label directly. An unknown label should give a clear "no icon" result rather than an exception.

The file keeps two pairs of parallel tables. `name` is a jagged array of menu labels, one row per menu group. `choices` has the same shape and holds the icon resource for each label. Separately, `itemName` holds three function labels and `functionIcons` holds their icons by index. The Javadoc on `name` already says that `name[i][j]` pairs with `choices[i][j]`, and that the label constants are compared as text. So labels are the real keys of these tables.

What is missing is any way to go from a key to its value. A caller that has a label in hand, for example "采摘" from a tapped menu entry, must walk every row of `name`, find the label, remember both indices and then read `choices` with them. That is a two-level loop with an index pair to carry, and every caller that does it can get it wrong in the same ways: reading the wrong row, or mixing up the group index with the position inside the group. The function row has the same issue on a smaller scale.

I want to add three static helpers beside the data they read. `findMenuPosition(String)` returns `{group, index}` for a label in `name`, or null when the label is absent. `getMenuIcon(String)` builds on it and returns the matching entry of `choices`. `getFunctionIcon(String)` does the same lookup over `itemName` and `functionIcons`. I am exposing the position helper as well because a caller that needs the group, for example to tell which menu a label belongs to, should not have to search again.

For the "not found" case I want a named sentinel, `NO_ICON`, set to 0 and placed next to `NO_PAGE`. On Android a resource id of 0 means "no resource", and `setImageResource(0)` clears the image instead of throwing. A value such as -1 would fail as soon as it reached a resource lookup. Returning null would force a boxed `Integer`, which does not fit the `int` tables. A null label gives the same sentinel, or a null position, so that a caller passing an unset string gets "not found" rather than a crash.

One could also build a `Map` from label to icon in a static block. I am not doing that. The arrays are public and are the source of truth, and a second copy of the data would have to be kept in step with them. There are only 31 grouped labels and three function labels, so a linear scan costs nothing. Scanning the arrays directly also means a label added to a row of `name`, with its icon added to `choices`, can be found with no further work.

The comparison is exact `String.equals`, which matches the existing warning that the constants must equal the labels character for character. One consequence is worth spelling out. The second row holds "导购积分记录" and not "导购积分查询". A lookup with the latter text therefore returns `NO_ICON`, which is correct under exact matching. The helpers do not try to paper over such differences, and that gives a test a way to catch constants that have drifted from the labels. If a label ever appeared in two groups, the first match in row order would win. No label repeats in the current rows.

Some examples under the new code. Today `getMenuIcon` does not exist, and a caller holding "采摘" writes the double loop itself. With the helper, `findMenuPosition("采摘")` returns `{2, 4}`, and `getMenuIcon("采摘")` returns `R.mipmap.icon_dzm_right_menu_pick_o`, the fifth entry of the third `choices` row. "产品出库" gives `{0, 1}` and `R.mipmap.icon_dzm_left_menu_product_o`. `getFunctionIcon("扫一扫")` returns `R.mipmap.icon_dzm_secondary_menu_scan`. `getMenuIcon("不存在")` and `getMenuIcon(null)` both return 0.

Nothing existing changes. The arrays keep their contents, shape and order, all constants keep their names and values, and the new members are purely additive. I am updating the comments on `name` and on `choices` to point readers to the lookup instead of manual index matching. Those comments stay true: the arrays are still paired by index, and the lookups rely on that pairing.

A test should check that every label in every row of `name` maps through `findMenuPosition` back to itself, and that `getMenuIcon` returns the same value as direct indexing for each one. This also guards against `choices` losing its shape. A second test should check that each entry of `itemName` maps to the `functionIcons` entry at the same index. A third should check that unknown and null labels give `NO_ICON`. Asserting on which label constants resolve would also be useful, because it shows which constants really match a menu entry.

@@ -29,7 +29,8 @@
     /**
      * Each row is one menu group, and choices must have the same shape so that name[i][j] pairs
      * with choices[i][j]. Row lengths are 6, 9, 8 and 8. The constants above are compared as text,
-     * so they must match these labels exactly.
+     * so they must match these labels exactly. Use findMenuPosition / getMenuIcon to look up a
+     * label instead of matching indices by hand.
      */
     public static final String[][] name = new String[][] {
             {"产品入库", "产品出库", "产品调仓", "产品退货", "窜货管理", "库存数据"},
@@ -37,7 +38,7 @@
             {"播种", "施肥", "打药", "其他作业", "采摘", "产品批次", "企业自检", "第三方检测"},
             {"服务申请", "我要溯源", "订单管理", "我的收入", "活动管理", "我的商城", "订单数据", "访问数据"}};
 
-    // 与name中各项一一对应的图标资源
+    // 与name中各项一一对应的图标资源,按文字查找请用getMenuIcon
     public static final int[][] choices = {
             {2130903222, R.mipmap.icon_dzm_left_menu_product_o, 2130903225,
                     2130903224, 2130903271, 2130903095},
@@ -53,6 +54,40 @@
                     2130903209, 2130903286}
     };
 
+    /**
+     * 按菜单文字查找其在name中的位置
+     *
+     * @param label 菜单文字,须与name中的某一项完全一致
+     * @return {组下标, 组内下标};找不到时返回null
+     */
+    public static int[] findMenuPosition(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length; i++) {
+            for (int j = 0; j < name[i].length; j++) {
+                if (label.equals(name[i][j])) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按菜单文字取choices中对应的图标资源
+     *
+     * @param label 菜单文字
+     * @return 图标资源id;找不到时返回NO_ICON
+     */
+    public static int getMenuIcon(String label) {
+        int[] position = findMenuPosition(label);
+        if (position == null) {
+            return NO_ICON;
+        }
+        return choices[position[0]][position[1]];
+    }
+
 
     /**
      * Page sizes for list requests: 20 by default, 10 where the smaller page is used.
@@ -65,6 +100,7 @@
 
     public final static String RESPONSE_DATA = "Data";
     public static final int NO_PAGE = -2;
+    public static final int NO_ICON = 0;                                               //按文字找不到图标时的返回值
     public final static String RESPONSE_ROWS = "Rows";
     public static final String WEB_REGEX = "[a-zA-z]+://\\S*";
 
@@ -77,6 +113,24 @@
      */
     public static final String[] itemName = {"扫一扫", "防伪查询", "防伪统计"};
 
+    /**
+     * 按功能文字取functionIcons中对应的图标资源
+     *
+     * @param label 功能文字,须与itemName中的某一项完全一致
+     * @return 图标资源id;找不到时返回NO_ICON
+     */
+    public static int getFunctionIcon(String label) {
+        if (label == null) {
+            return NO_ICON;
+        }
+        for (int i = 0; i < itemName.length; i++) {
+            if (label.equals(itemName[i])) {
+                return functionIcons[i];
+            }
+        }
+        return NO_ICON;
+    }
+
     public static final String NO_DATA_TIPS = "亲,没有更多的数据了!";
 
     public static final String NO_RECORD_TIPS = "亲,没有对应记录!";
